Leaving and returning to the outdated-server screen while a server check is still running starts another check beside it. On slow connections these pile up, waste work and can each trigger the launch screen. Only the newest check should stay live, and every return should still recheck.

Every onResume launches a new coroutine on lifecycleScope and forgets it. lifecycleScope lives until the activity is destroyed, not until it is paused, so a check that is waiting when the user leaves keeps running, and the next resume adds another. onResume is the one path here that repeats, and its cost grows with each quick return on a slow connection, which is probably common while a server is being upgraded.

I want to hold on to the running job and cancel it before launching the next. The obvious alternative is to skip the launch while a check is active. That saves a little more, but a check begun before the user left could then answer "still outdated" for a server that has since been upgraded, and nothing would ask again until another resume. Cancelling keeps a fresh check on every resume.

Take three resumes in quick succession with no answer yet. At present three coroutines wait together; if all of them get false before the activity is destroyed, the default launch intent is sent three times and finish() is called three times. With the job tracked, the first two are cancelled, and a false from the third sends one intent. With a single resume the outcome matches today's: false sends and finishes, true leaves the screen open. If the earlier check has already completed, cancelling it does nothing.

Cancellation is cooperative, and recheckOutdatedServer probably suspends on network work, though how promptly it stops still has to be checked. I therefore call ensureActive() once it returns, so a superseded check cannot navigate even if it finishes normally. The resulting CancellationException is not passed to ExceptionHandlers.default, so replacing a check does not look like a failure. A test should resume twice with the first check suspended, then release both with false and expect exactly one launch intent; a second should confirm that a resume after a completed true still rechecks.

@@ -24,6 +24,8 @@
 import com.selvevik.ui.kit.syncThemeWith
 import com.selvevik.ui.navigation.router.ScreenIntentsProvider
 import com.selvevik.ui.out.of.date.server.databinding.ActivityOutdatedServerBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
@@ -41,6 +43,11 @@
     private val themeHelper: ThemeHelper by inject()
 
     private lateinit var binding: ActivityOutdatedServerBinding
+
+    /**
+     * The check started by the latest onResume, or null before the first one.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * Font scale is applied right after the base context is attached, before any layout is
@@ -87,10 +94,15 @@
         super.onResume()
 
         // The check runs on every resume, so coming back to the screen rechecks the server.
+        // A check left over from an earlier resume is cancelled, as the new one supersedes it.
         // Exceptions go to ExceptionHandlers.default, and the activity stays open when one occurs.
-        lifecycleScope.launch(ExceptionHandlers.default) {
+        recheckJob?.cancel()
+        recheckJob = lifecycleScope.launch(ExceptionHandlers.default) {
+            val isOutdated = viewModel.recheckOutdatedServer()
+            // A superseded check must not navigate, even if it ran to its end.
+            ensureActive()
             // false means the server is no longer outdated.
-            if (!viewModel.recheckOutdatedServer()) {
+            if (!isOutdated) {
                 screenIntentsProvider.getDefaultLaunchIntent().send()
                 finish()
             }
